The line Pareto view can sort lines by cost or by quantity, but it has no Pareto figures. A line's share of the list total, the running share down a sorted list, and the cut where the "vital few" end (for example 80 percent) all have to be summed by hand wherever the list is shown. The not-OK quantity, the usual basis for a scrap Pareto, cannot be sorted by either. The data class should supply these shares for any additive figure and say which lines fall within a chosen cut. Yields, which are rates, should stay out of this.

Today the class is a holder for one line's yields, quantities and three cost components. Its nested comparators sort a list by one of those values, either ascending or descending. The descending case swaps the operands of Double.compareTo. The percent getters return fractions of 1, not values times 100. Nothing in the class relates one line to the others in its list, so a Pareto view built from these objects has no Pareto data. It can order the bars but cannot draw the cumulative curve. It also cannot mark where the running share crosses a cut. Any screen that wants this has to add the figures up itself, and it has to repeat the choice of figure that the comparator already made.

The need comes from the data model, not from a bug. Sorting and summing are two views of the same figure. Today that figure is hidden inside each compare method: CompCost uses getTotalCost, CompCancExp uses getCancelationExpenses, CompMST2 uses getCostMST, and so on. I want to name those figures once, so that sorting and share computation read the same value.

I introduce a public enum of additive figures, each with a method that reads its value from one line. The constants match the existing comparators one for one: total cost (what CompCost sorts by), cancellation expenses (the plain cost field, what CompCancExp sorts by), MST cost, PST cost, total quantity and OK quantity. I add one more, the not-OK quantity, computed as total minus OK. That is the usual Pareto basis for scrap, and no existing comparator covers it. I do the subtraction in double so that large int totals cannot overflow.

The pass yields are deliberately not in the enum. They are rates on a 1,000,000 scale. Summing the first pass yields of three lines gives a number with no meaning, and so does dividing one of them by that sum. A share-of-total method that accepted yields would produce plausible-looking fractions that are wrong. I would rather the type system rule that out than explain it in a comment.

I considered rewriting the ten existing comparators on top of the enum. It would remove some repetition, but it touches every comparator for no behaviour a caller would notice. It would also still leave the four yield comparators outside the enum. The existing classes are constructed by name in the report panel and must keep working exactly as they do. So I leave them alone. Instead I add one generic comparator, CompParetoFigure, which takes a figure and a direction. Its compare method follows the same pattern as the others: Double.valueOf(...).compareTo(...) ascending, operands swapped for descending. NaN and -0.0 therefore order the same way they do in CompCost.

The computation itself is a static method that takes a list and a figure. It works in the list's current order and never reorders it. It first sums the figure over all elements. It then walks the list again and gives each element four things. The first is the figure used. The second is the running share of everything before it. The third is its own share, its value divided by the total. The fourth is the running share including itself. I compute the running share as running sum divided by total, rather than adding up the individual shares. Adding shares would collect rounding error and could leave the last element at 0.9999999999999999 instead of 1. With my approach, the running sum after the last element is built from exactly the same additions in the same order as the total, so the two are bitwise equal and the last cumulative share is exactly 1.0.

A worked example: three lines with cancellation expenses 600, 300 and 100, sorted descending. The total is 1000. The shares become 0.6, 0.3 and 0.1. The cumulative shares become 0.6, 0.9 and 1.0. The shares before each line are 0, 0.6 and 0.9. With a cut of 0.8, the first two lines are vital few, because 0 and 0.6 are below 0.8, and the third is not. That matches the usual reading: the lines up to and including the one that crosses the cut. Under the present code the same three objects carry none of these numbers. A caller gets 600, 300 and 100 from getCost and nothing else.

The vital-few test compares the stored share-before against the cut. I store that value rather than recomputing it as cumulative minus share, because the subtraction can round, and a line sitting right at the cut could flip. The test also requires a positive own share. Without that, a list whose total is 0 would report every line as vital, since every share-before would be 0.

Edge cases for the computation are as follows. An empty list leaves nothing to do. When the total is 0 or negative, no meaningful share exists. The same is true when the total is NaN, which happens whenever any value is NaN, because the greater-than-zero test is false for NaN. In all these cases every element gets the figure recorded and all three shares set to 0. An example is OK quantities of 0, 0 and 0: each line ends with share 0, cumulative 0, and isParetoVitalFew(0.8) false. Negative values inside a positive total are allowed, as costs might include credits. Their shares are negative, and the running share can pass 1 before coming back. I document that rather than clamp it, because clamping would hide real data.

Shares are a snapshot. If a setter changes a cost or quantity after the computation, the stored shares do not follow. Resetting them from a setter would also be wrong, because the other elements' shares depend on the old total too. The field comment says this plainly, and says that before the first computation the figure is null and all shares are 0.

For convenience I add a second static method. It sorts the list descending by the figure with CompParetoFigure, then computes the shares. Descending is the only order in which a Pareto curve is meaningful. Collections.sort is stable, so ties keep their input order, the same as with the existing comparators. This method needs java.util.Collections, and the share method needs java.util.List, so both imports come in next to Comparator. The class header comment also gains a sentence about the shares and the exclusion of yields.

The getters for the share fields return fractions, consistent with get*Percent, so the report panel's percent formatter can show them directly. Nothing existing changes. Every comparator, getter, setter and default stays as it was, so the current sort calls and format calls in the report panel behave exactly as before.

A test should pin down several things. It should check the 600/300/100 example for all three shares and for the vital flags at a cut of 0.8. It should check that the last cumulative share equals exactly 1.0 for values whose decimal shares do not add up exactly, such as three lines of 1 each. It should check that a zero total yields zeros and no vital lines. It should check that NOK_QUANTITY gives 20 for a total of 500 and 480 OK. It should check that CompParetoFigure with TOTAL_COST orders a list the same way CompCost does in both directions. Finally, it should check that the sorting variant leaves tied lines in their input order.

@@ -5,15 +5,98 @@
  * which picks one figure and a direction. The yields are on a scale where 1,000,000 is the whole:
  * the percent getters divide by it, and both getter families can return the complementary not-OK
  * share instead. Cost sorting uses the sum of all three costs, while the cancellation-expense
- * accessors are only another name for the plain cost field.
+ * accessors are only another name for the plain cost field. For the additive figures (costs and
+ * quantities, not yields) a list can also be given Pareto shares: each line's fraction of the list
+ * total, the running fraction along the list, and whether it lies among the vital few below a cut.
  */
 package com.peldato.mes.qm.fac.domain;
 
 import com.peldato.mes.core.domain.entity.BdeLineDO;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FACLineParetoData {
+
+    /**
+     * Additive figures of a line. Their values can be summed over a list of lines, so each line's
+     * share of that sum and the running share along a sorted list form a Pareto curve. The pass
+     * yields are left out on purpose: they are rates, and the rates of several lines do not add
+     * up to a whole.
+     */
+    public enum ParetoFigure {
+
+        /**
+         * Sum of all three cost components, the same value CompCost sorts by.
+         */
+        TOTAL_COST {
+            @Override
+            public double of(FACLineParetoData data) {
+                return data.getTotalCost();
+            }
+        },
+        /**
+         * The plain cost field alone, the same value CompCancExp sorts by.
+         */
+        CANCELATION_EXPENSES {
+            @Override
+            public double of(FACLineParetoData data) {
+                return data.getCancelationExpenses();
+            }
+        },
+        /**
+         * Machine standstill cost, the same value CompMST2 sorts by.
+         */
+        COST_MST {
+            @Override
+            public double of(FACLineParetoData data) {
+                return data.getCostMST();
+            }
+        },
+        /**
+         * Personnel standstill cost, the same value CompPST2 sorts by.
+         */
+        COST_PST {
+            @Override
+            public double of(FACLineParetoData data) {
+                return data.getCostPST();
+            }
+        },
+        /**
+         * Total quantity, the same value CompQtyTotal sorts by.
+         */
+        TOTAL_QUANTITY {
+            @Override
+            public double of(FACLineParetoData data) {
+                return data.getTotalQuantity();
+            }
+        },
+        /**
+         * OK quantity, the same value CompQtyOK sorts by.
+         */
+        OK_QUANTITY {
+            @Override
+            public double of(FACLineParetoData data) {
+                return data.getOkQuantity();
+            }
+        },
+        /**
+         * Total quantity minus OK quantity. The subtraction runs in double, so large int totals
+         * cannot overflow.
+         */
+        NOK_QUANTITY {
+            @Override
+            public double of(FACLineParetoData data) {
+                return (double) data.getTotalQuantity() - data.getOkQuantity();
+            }
+        };
+
+        /**
+         * Reads this figure from one line.
+         */
+        public abstract double of(FACLineParetoData data);
+    }
 
     /**
      * Sortiert nach First Pass Rate
@@ -247,6 +330,34 @@
             }
         }
 
+    }
+
+    /**
+     * Sortiert nach einer waehlbaren Pareto-Kennzahl
+     */
+    public static class CompParetoFigure implements Comparator<FACLineParetoData> {
+
+        private final ParetoFigure figure;
+        private boolean asc = true;
+
+        public CompParetoFigure(ParetoFigure figure, boolean asc) {
+            this.figure = figure;
+            this.asc = asc;
+        }
+
+        public ParetoFigure getFigure() {
+            return figure;
+        }
+
+        @Override
+        public int compare(FACLineParetoData o1, FACLineParetoData o2) {
+            if (asc) {
+                // Same Double ordering and operand swap as the fixed comparators above.
+                return Double.valueOf(figure.of(o1)).compareTo(figure.of(o2));
+            } else {
+                return Double.valueOf(figure.of(o2)).compareTo(figure.of(o1));
+            }
+        }
     }
 
     /**
@@ -271,6 +382,15 @@
     private double cost = 0;
     private double costMST = 0;
     private double costPST = 0;
+    /**
+     * Pareto shares as fractions of 1, written only by computeParetoShares. They are a snapshot of
+     * the figures at that call; later setter calls do not update them. Before the first call the
+     * figure is null and all three shares are 0.
+     */
+    private ParetoFigure paretoFigure = null;
+    private double paretoShareBefore = 0;
+    private double paretoShare = 0;
+    private double cumulativeParetoShare = 0;
 
     public FACLineParetoData(BdeLineDO lineDO) {
         this.lineDO = lineDO;
@@ -374,6 +494,47 @@
     }
 
     /**
+     * Figure the Pareto shares were last computed for, or null if no computation has covered this
+     * object yet.
+     */
+    public ParetoFigure getParetoFigure() {
+        return paretoFigure;
+    }
+
+    /**
+     * Running fraction of all lines before this one in the list, 0 for the first line.
+     */
+    public double getParetoShareBefore() {
+        return paretoShareBefore;
+    }
+
+    /**
+     * This line's fraction of the list total. Like the percent getters it is a fraction of 1; no
+     * factor of 100 is applied.
+     */
+    public double getParetoShare() {
+        return paretoShare;
+    }
+
+    /**
+     * Running fraction up to and including this line. The last line of the list holds exactly 1
+     * whenever the total was positive.
+     */
+    public double getCumulativeParetoShare() {
+        return cumulativeParetoShare;
+    }
+
+    /**
+     * True if this line lies among the vital few for the given cut, for example 0.8: the running
+     * share before it is still below the cut and it contributes a positive share. On a descending
+     * list this marks the lines up to and including the one that crosses the cut. Lines whose
+     * shares were never computed, or were computed against a total of 0, are never vital.
+     */
+    public boolean isParetoVitalFew(double cut) {
+        return paretoShare > 0 && paretoShareBefore < cut;
+    }
+
+    /**
      * The int cast truncates toward zero before widening back to double. For example, 987654.9
      * returns 987654, and the not-OK variant computes 12345.1 and returns 12345.
      */
@@ -469,4 +630,44 @@
         }
     }
 
+    /**
+     * Computes the Pareto shares of every element for one figure, in the order the list has now;
+     * the list itself is not reordered. Each element gets its own share of the sum over the list,
+     * the running share before it and the running share including it. Running shares divide the
+     * running sum by the total instead of adding up single shares, so the last element ends at
+     * exactly 1. When the total is 0, negative or NaN, every element gets 0 for all shares.
+     * Negative values inside a positive total give negative shares, and the running share may then
+     * pass 1 before the end of the list.
+     */
+    public static void computeParetoShares(List<FACLineParetoData> data, ParetoFigure figure) {
+        double total = 0;
+        for (FACLineParetoData line : data) {
+            total += figure.of(line);
+        }
+        double running = 0;
+        for (FACLineParetoData line : data) {
+            double value = figure.of(line);
+            line.paretoFigure = figure;
+            if (total > 0) {
+                line.paretoShareBefore = running / total;
+                running += value;
+                line.paretoShare = value / total;
+                line.cumulativeParetoShare = running / total;
+            } else {
+                line.paretoShareBefore = 0;
+                line.paretoShare = 0;
+                line.cumulativeParetoShare = 0;
+            }
+        }
+    }
+
+    /**
+     * Sorts the list descending by the figure, the order a Pareto curve needs, and then computes
+     * the shares. The sort is stable, so lines with equal values keep their input order.
+     */
+    public static void sortAndComputeParetoShares(List<FACLineParetoData> data, ParetoFigure figure) {
+        Collections.sort(data, new CompParetoFigure(figure, false));
+        computeParetoShares(data, figure);
+    }
+
 }
